On the "my likes" tab, unliking a production leaves its card in the list. The card just flips to not liked with one fewer like. The list then shows something the user no longer likes. The like count posted for the tab header also keeps the old total until the next refresh.

Unliking a card from this tab should take it out of the list right away and lower the posted like count by one. When the last loaded card goes, the tab should show its empty state, or fetch more if the server still has pages.

This fragment lists the logged-in user's liked productions. Its item child click listener handles only the like icon. It flips `hasLike` on the tapped entity, moves `likeCount` up or down to match, and asks the adapter to rebind that one card with the "PAYLOAD_LIKE" payload. It then tells the shared view model through `likeProduction`. Nothing in that path treats this list differently from any other production list. After an unlike, the card stays where it is and only its heart and counter change.

For a "mine, liked" screen that is the wrong result. Every card here is there because the user likes it. Once they unlike one, it no longer belongs on the tab. A pull-to-refresh would drop it, because the server would stop returning it. Until then the tab contradicts itself. Take a card with `hasLike` true and `likeCount` 6. Tapping the icon today gives `hasLike` false and `likeCount` 5, and the card stays on the "my likes" tab.

The tab header count has the same staleness. `showListData` posts "EVENT_UPDATE_MINE_LIKE_PRODUCTION_COUNT" with `data.getTotal()` for every page whose list is non-null, and nothing else posts that event. Say the last page reported a total of 12. Unliking a card leaves listeners at 12 even though the user now likes 11 productions.

I want the unlike path to remove the card, lower a locally kept total and post it again. The like path, which can still happen if a cached entity arrives with `hasLike` false, should keep the payload refresh it has today. So the listener branches after the toggle. If the entity is now liked, it calls `notifyItemChanged(position, "PAYLOAD_LIKE")` as before. Otherwise it hands the adapter and position to a private helper that removes the card. The view model call stays after the local update in both branches, so the request is still sent, and a null id still becomes an empty string. The existing comment with the 5-to-6 example says a second tap returns the count to 5. That stays true, but that second tap now also takes the card away, so I reword the comment to say so.

For the removal I avoid the adapter's own remove methods. Their names and overloads have moved between versions of the quick adapter library, and the cast in `(ProductionEntity) adapter.getItem(position)` suggests the element type is not something I should lean on here. Instead the helper bounds-checks the position against `adapter.getData().size()`, removes by index from `getData()`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the cards below, so they rebind with their new positions. I use the position exactly as the existing `notifyItemChanged` call does, without any header offset, so both paths agree about what a position means on this screen.

The count needs a number to decrement. The only source is `data.getTotal()` in `showListData`, and I do not want to guess its declared type. So I assign it to an `Object`, take `intValue()` when it is a `Number`, and fall back to -1 otherwise. A primitive return boxes into that `Object` anyway. I store the result in a new `likeTotal` field that starts at -1. The helper decrements and posts only while `likeTotal` is above zero. That way an unknown total is never turned into a made-up one, and the count never goes negative. The existing post of `data.getTotal()` stays exactly as it is, so listeners still get the server value on every page. On the unlike path they get an `Integer`. That is probably what they expect from a count, but it still has to be checked against whoever observes that event key.

Take the example above with the new lines. The page reports 12, so `likeTotal` becomes 12. Tapping the heart on the card with `likeCount` 6 sets `hasLike` false and `likeCount` 5, removes the card from `getData()`, notifies the removal, lowers `likeTotal` to 11 and posts 11 under "EVENT_UPDATE_MINE_LIKE_PRODUCTION_COUNT". The `likeProduction` call then goes out with the entity's id as before. If the next page arrives, its total replaces the local value, so any drift is corrected by the server.

The list can become empty through removals. Then the helper looks at the load-more module. `showListData` calls `loadMoreEnd(false)` when `isNext` is not 1, which leaves the module in the `LoadMoreStatus.End` state. If the status is End, or there is no load-more module, the helper calls `notifyDataSetChanged` so the adapter can show its empty layout. It also calls `updateEmptyState(true)`, which switches the empty view to the 2147483640 state with the "no likes" text and the visit-productions action. If the status is anything else, the server still has more pages, and an empty list with a hidden footer would be a dead end. In that case it calls `onLazyLoad()`, which the empty-view click listener already uses for retrying. It probably reloads from the first page, but that still has to be checked in the base fragment. `LoadMoreStatus` needs a new import from the same library as `BaseLoadMoreModule`.

Logging out calls `setUserId("2147483647")` and `clearList()`. I also reset `likeTotal` to -1 there, so a later login cannot decrement a total that belonged to the previous session before its first page arrives. Logging in already goes through `onLazyLoad`, and the first page sets the total again, so that branch needs nothing new.

I considered refetching the first page after every unlike instead of removing locally. That would keep the server's paging exact, but every tap would cost a round trip and reset the scroll position, and the existing like handling is deliberately optimistic. The card already changes before the request is made. Removing locally follows that same approach. I also considered a visual "unliked" state on the card instead of removal, but the adapter's payload refresh already does that, and that refresh is exactly the behaviour that is wrong for this tab.

There is one limitation I accept. Paging is page-based through `PageParam(getPage(), getPageLen())`. Each removal shifts the server list by one, so a later page can start one card further on and one card may be skipped until the next refresh. Fixing that needs offset-based paging, which I cannot change from here. A refresh reloads from the first page and shows every card, so the cost is small.

The item click listener passes `new ArrayList<>(adapter.getData())` to the detail screen with the tapped position. Because the removal edits that same `getData()` list, a later tap gives the detail screen the trimmed list with positions that still match. Nothing in that listener changes. The detail screen is still built through `ProductionDetailListFragment.Companion.buildArguments` as before. `MineLikeFragment()` is still created with no arguments, and no public member changes signature.

A test should pin down the main cases. Unliking a liked card removes exactly that entity and leaves its neighbours in order. Liking an unliked card keeps it and only sends the payload refresh. The posted count goes from the page total to one less per removal and never below zero, and nothing is posted while the total is unknown. Removing the last card shows state 2147483640 when load-more has ended and triggers a reload when it has not. Each of these paths should still send `likeProduction` with the entity's id once.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.zaltatro.composesinger.R;
 import com.zaltatro.composesinger.databinding.FragmentProductionCardListBinding;
@@ -39,6 +40,12 @@
  */
 public final class MineLikeFragment extends
     BaseProductionListFragment<FragmentProductionCardListBinding> {
+
+  /**
+   * Like total reported by the latest page, lowered by one for each card unliked here since; -1
+   * until a page with a total arrives or after logging out.
+   */
+  private int likeTotal = -1;
 
   @Override
   protected int getLayoutId() {
@@ -81,14 +88,19 @@
         // Only the like icon is handled; other child views do nothing.
         if (v.getId() == R.id.iv_like) {
           // The like is toggled first and the count follows the new state: 5 likes while not liked
-          // becomes liked with 6, and a second tap returns it to 5.
+          // becomes liked with 6, and a second tap returns it to 5 and takes the card away.
           entity.setHasLike(!entity.getHasLike());
           entity.setLikeCount(entity.getLikeCount() + (entity.getHasLike() ? 1 : -1));
           final ProductionCardAdapter currentAdapter = getAdapter();
           if (currentAdapter != null) {
-            // The payload reaches the adapter's bind call, so the card can refresh just its like
-            // views instead of being fully rebound.
-            currentAdapter.notifyItemChanged(position, "PAYLOAD_LIKE");
+            if (entity.getHasLike()) {
+              // The payload reaches the adapter's bind call, so the card can refresh just its like
+              // views instead of being fully rebound.
+              currentAdapter.notifyItemChanged(position, "PAYLOAD_LIKE");
+            } else {
+              // This list only holds liked productions, so an unliked card leaves it at once.
+              removeUnlikedItem(currentAdapter, position);
+            }
           }
           // The view model call comes after the local update, so the card changes before the
           // request is made; a null id is sent as an empty string.
@@ -136,6 +148,35 @@
     if (emptyView != null) {
       // Switches the empty view to the state registered in setupAdapterView.
       emptyView.changedState(2147483640);
+    }
+  }
+
+  /**
+   * Takes an unliked card out of the list and lowers the posted like total. Once the last loaded
+   * card is gone, it shows the empty state, or loads again while the server still has more pages.
+   */
+  private void removeUnlikedItem(ProductionCardAdapter adapter, int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    adapter.getData().remove(position);
+    // Positions are used as the like refresh uses them; the cards below move up and rebind with
+    // their new positions.
+    adapter.notifyItemRemoved(position);
+    adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+    if (likeTotal > 0) {
+      likeTotal--;
+      getEventViewModel().postData("EVENT_UPDATE_MINE_LIKE_PRODUCTION_COUNT", likeTotal);
+    }
+    if (adapter.getData().isEmpty()) {
+      final BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+      if (loadMoreModule != null && loadMoreModule.getLoadMoreStatus() != LoadMoreStatus.End) {
+        // More pages remain on the server, so an empty list here is not the real end.
+        onLazyLoad();
+      } else {
+        adapter.notifyDataSetChanged();
+        updateEmptyState(true);
+      }
     }
   }
 
@@ -177,6 +218,9 @@
           adapter.addData(dataList);
         }
       }
+      // The total is kept so that unliking a card here can lower the posted count by one.
+      final Object total = data.getTotal();
+      likeTotal = total instanceof Number ? ((Number) total).intValue() : -1;
       // The total is posted for every response whose list is non-null, later pages included, so
       // listeners get the newest count.
       getEventViewModel().postData("EVENT_UPDATE_MINE_LIKE_PRODUCTION_COUNT",
@@ -229,6 +273,7 @@
       onLazyLoad();
     } else {
       setUserId("2147483647");
+      likeTotal = -1;
       clearList();
     }
   }
